The chapter cache can only be used one chapter at a time. Caching a whole book means one write per chapter with nothing tying them together, so an interrupted download can leave half a book stored. Reading a book back needs one lookup per chapter. Nothing returns the book's cached chapters in reading order, and nothing reports how many are stored. Rows are also rebuilt from fixed column positions, which breaks quietly if the table layout ever shifts. Whole-book caching should be atomic, readable in reading order and countable. Single-chapter behaviour stays as it is.

Today the class offers single-chapter operations: insertNoSubReade stores one NoSubReaderBean, getNoSubreaderBean reads one back, deleteBookChapter and deleteCurrentBookNoSub remove rows, and searchAllNoSubChapter lists the chapter ids of a book. The reader activity stores chapters one by one through insertNoSubReade, and the settings manager reads one chapter at a time through getNoSubreaderBean. Those paths must keep working exactly as now, with the same upsert semantics on the articleid and chapterid pair and the same normalisation of word_count and balance.

The gap is at the level of a whole book. To cache many chapters, a caller has to call insertNoSubReade in a loop. Each call does its own count query and its own insert or update, with no transaction around the set. If something throws halfway, the rows written so far stay and the rest are missing. Reading the book back is worse. searchAllNoSubChapter returns only ids, and its own comment says the order is whatever the query returns. A caller then has to call getNoSubreaderBean once per id and sort the results itself. Nothing in the class answers "how many chapters of this book are cached" except fetching the id list and measuring it.

The second weakness is in getNoSubreaderBean. It reads cursor.getString(1) through cursor.getString(9) after a select star, and the comment on DB_CREATE exists only to warn that this column order fixes those indices. That coupling is fragile. If I add a second reader for a whole book, I do not want to copy nine positional reads into another method. So the row-to-bean conversion moves into one private helper that looks columns up by name with getColumnIndex. Both the single-chapter reader and the new whole-book reader use it. The DB_CREATE comment then becomes false and has to be rewritten to say that rows are read by name. DB_CREATE itself stays untouched, since it is the stored layout that DBHelper creates and existing databases already hold.

For writing, I split insertNoSubReade into two private pieces. One builds the ContentValues, with the existing word_count and balance handling kept line for line. The other performs the exists-check followed by update or insert. insertNoSubReade keeps its name and signature and now simply delegates, so the activity's calls behave as before. The new public bulk method wraps a loop over the same save step in db.beginTransaction, db.setTransactionSuccessful and db.endTransaction in a finally. Sharing the save step means a bean stored through the list path ends up in exactly the same row shape as one stored singly, including replacement of an existing row. It also keeps the comment about the articleid and chapterid pair acting as the key true for both paths.

An alternative would be one multi-row insert statement, or dropping the count query and relying on a unique constraint with a conflict clause. Both would need a schema change: the table has no unique index on the pair. Both would also change how an existing row is replaced. Wrapping the existing logic in a transaction gets atomicity without touching the stored format. It also makes the per-chapter writes much cheaper, because SQLite no longer commits after every one.

One thing I rely on is that super.insert and super.update in the base class work on the same database handle as the db field used here. The class already mixes db.delete in deleteCurrentBookNoSub with super.delete elsewhere on the same table, so they probably share the handle. It still has to be checked that the base class does not open and close its own connection per call, because that would put those writes outside the transaction.

The atomicity claim has to be stated precisely. If an exception escapes during the loop, setTransactionSuccessful is never reached, endTransaction rolls back, and none of the list is kept. A plain insert that fails without throwing, as the platform's insert does by returning -1, does not abort the transaction. I describe it in terms of an exception interrupting the loop and not any failure. A null or empty list returns at once without opening a transaction, so the method is safe to call with whatever a download produced. Duplicate chapters inside one list are handled naturally: the count query runs on the same connection, sees the earlier uncommitted row, and the later bean updates it instead of adding a second row.

For reading a whole book, the new method selects all columns for the articleid and orders by cast(displayorder as integer) and then by _id. The cast matters because displayorder is declared with the varchar type, so plain ordering would compare text. With displayorder values "2", "10" and "1", a text sort gives 1, 10, 2, while the numeric cast gives 1, 2, 10, which is reading order. The _id tie-break makes the order fully determined. _id is autoincrement and the update path keeps the existing row, so rows with equal displayorder come back in the order they were first cached. A null displayorder casts to null, which SQLite sorts first in ascending order. Non-numeric text casts to 0. Both land at the front and not at random places. The method returns an empty list when the book has nothing cached, matching searchAllNoSubChapter.

searchAllNoSubChapter itself stays exactly as it is, including its lack of ordering, since other code may depend on what it returns today. The new reader is a separate method, and the existing comment on the id list stays true.

The count method runs select count(*) for the articleid and returns 0 when the cursor yields nothing. It follows the same cursor handling and closing style as the other queries in the class.

The getNoSubreaderBean result must not change. It still runs the same query, still returns null when no row matches, and still reads only the first row when several match. The only difference is that the helper fills the bean by column name. With the current table layout, name and position point at the same columns, so for an existing row with articleid "100", chapterid "5" and msg "ok", the bean has those same three values before and after. The setters called are the same nine as before: articleid, chapterid, totalPrice, word_count, balance, textid, content, displayorder and msg. _id is still not copied into the bean.

An example for the write side: a list of three beans for article "100" with chapters "1", "2" and "3", where chapter "2" is already cached. It leaves exactly three rows for that article. The row for "2" keeps its _id and gets the new content, and the other two are inserted, all in one commit. If the second save throws, nothing of the three is committed, and the old row for "2" is untouched. Under the present code the same loop through insertNoSubReade would have left chapter "1" stored, the old row for "2" as it was, and chapter "3" absent.

A test should pin down several things. A bulk insert followed by the whole-book read returns beans in numeric displayorder with text values "1", "2" and "10". Re-caching an existing chapter through the list replaces the row instead of adding one, so the count stays unchanged. A null word_count or balance comes back as an empty string through either write path. getNoSubreaderBean returns the same values as before and null for a missing chapter. The count for a book with no rows is 0, and an empty or null list leaves the table untouched.

@@ -22,8 +22,9 @@
 	public static final String Table_tbName = "nosub_reade_table";
 
 	/**
-	 * This column order fixes the indices that getNoSubreaderBean reads: _id is 0, articleid is 1,
-	 * chapterid is 2, and so on up to msg at 9.
+	 * Column order of the table: _id, articleid, chapterid, totalPrice, word_count, balance,
+	 * textid, content, displayorder and msg. Rows are read back by column name, so rebuilding a
+	 * NoSubReaderBean does not depend on these positions.
 	 */
 	public static final String DB_CREATE = "create table " + Table_tbName + "(_id integer primary key autoincrement,"
 			+ "articleid" + typevarchar + "," + "chapterid" + typeText + "," + "totalPrice" + typevarchar + "," + "word_count"
@@ -54,7 +55,30 @@
 	 * @param noSubReaderBean
 	 */
 	public void insertNoSubReade(NoSubReaderBean noSubReaderBean) {
-
+		saveNoSubReade(noSubReaderBean);
+	}
+
+	/**
+	 * Caches several chapters in one transaction. Each bean is stored exactly as insertNoSubReade
+	 * stores it, so an existing row for the same articleid and chapterid is replaced. If an
+	 * exception interrupts the loop, none of the list is kept. A null or empty list does nothing.
+	 */
+	public void insertNoSubReadeList(List<NoSubReaderBean> noSubReaderBeans) {
+		if (noSubReaderBeans == null || noSubReaderBeans.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (NoSubReaderBean noSubReaderBean : noSubReaderBeans) {
+				saveNoSubReade(noSubReaderBean);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private ContentValues toContentValues(NoSubReaderBean noSubReaderBean) {
 		 ContentValues values = new ContentValues();
 		 values.put("articleid", noSubReaderBean.getArticleid());
 		 values.put("chapterid", noSubReaderBean.getChapterid());
@@ -77,6 +101,11 @@
 		 values.put("content", noSubReaderBean.getContent());
 		 values.put("displayorder",noSubReaderBean.getDisplayorder());
 		 values.put("msg",noSubReaderBean.getMsg());
+		 return values;
+	}
+
+	private void saveNoSubReade(NoSubReaderBean noSubReaderBean) {
+		ContentValues values = toContentValues(noSubReaderBean);
 
 		// The pair of articleid and chapterid acts as the key: caching the same chapter again
 		// replaces its content rather than adding a second row.
@@ -109,30 +138,30 @@
 		NoSubReaderBean  noSubReaderBean=null;
 		Cursor cursor=db.rawQuery("select * from "+Table_tbName+" where "+"articleid"+"=? and chapterid=?",new String[]{articleid,chapterid});
 		if (cursor.moveToNext()){
-			noSubReaderBean=new NoSubReaderBean();
-			String articleIdthis=cursor.getString(1);
-			String chapterIdthis=cursor.getString(2);
-			String totalprice=cursor.getString(3);
-			String word_count=cursor.getString(4);
-			String balance=cursor.getString(5);
-			String textid=cursor.getString(6);
-			String content=cursor.getString(7);
-			String displayorder=cursor.getString(8);
-			String msg=cursor.getString(9);
-			noSubReaderBean.setArticleid(articleIdthis);
-			noSubReaderBean.setChapterid(chapterIdthis);
-			noSubReaderBean.setTotalPrice(totalprice);
-			noSubReaderBean.setWord_count(word_count);
-			noSubReaderBean.setBalance(balance);
-			noSubReaderBean.setTextid(textid);
-			noSubReaderBean.setContent(content);
-			noSubReaderBean.setDisplayorder(displayorder);
-			noSubReaderBean.setMsg(msg);
+			noSubReaderBean=readNoSubReaderBean(cursor);
 		}
 		if (cursor!=null)
 			cursor.close();
 
 
+		return noSubReaderBean;
+	}
+
+	/**
+	 * Builds a bean from the current row of a cursor over all columns, looking each column up by
+	 * name.
+	 */
+	private NoSubReaderBean readNoSubReaderBean(Cursor cursor){
+		NoSubReaderBean noSubReaderBean=new NoSubReaderBean();
+		noSubReaderBean.setArticleid(cursor.getString(cursor.getColumnIndex("articleid")));
+		noSubReaderBean.setChapterid(cursor.getString(cursor.getColumnIndex("chapterid")));
+		noSubReaderBean.setTotalPrice(cursor.getString(cursor.getColumnIndex("totalPrice")));
+		noSubReaderBean.setWord_count(cursor.getString(cursor.getColumnIndex("word_count")));
+		noSubReaderBean.setBalance(cursor.getString(cursor.getColumnIndex("balance")));
+		noSubReaderBean.setTextid(cursor.getString(cursor.getColumnIndex("textid")));
+		noSubReaderBean.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		noSubReaderBean.setDisplayorder(cursor.getString(cursor.getColumnIndex("displayorder")));
+		noSubReaderBean.setMsg(cursor.getString(cursor.getColumnIndex("msg")));
 		return noSubReaderBean;
 	}
 
@@ -155,4 +184,37 @@
 		return list;
 
 	}
+
+	/**
+	 * Returns every cached chapter of the book as full beans in reading order: sorted by
+	 * displayorder read as a number, then by the order the rows were first cached. A null
+	 * displayorder sorts first and non-numeric text counts as 0. Returns an empty list when the
+	 * book has no cached chapter.
+	 */
+	public List<NoSubReaderBean> getAllNoSubreaderBean(String articleid){
+		List<NoSubReaderBean> beans=new ArrayList<>();
+		Cursor cursor=db.rawQuery("select * from "+Table_tbName+" where "+"articleid"+"=? order by cast(displayorder as integer), _id",new String[]{articleid});
+		if (cursor!=null){
+			while (cursor.moveToNext()){
+				beans.add(readNoSubReaderBean(cursor));
+			}
+			cursor.close();
+		}
+		return beans;
+	}
+
+	/**
+	 * Returns how many chapters of the book are cached, 0 when none are.
+	 */
+	public int countNoSubChapter(String articleid){
+		int count=0;
+		Cursor cursor=db.rawQuery("select count(*) from "+Table_tbName+" where "+"articleid"+"=?",new String[]{articleid});
+		if (cursor!=null){
+			if (cursor.moveToNext()){
+				count=cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
 }
